Some IntelliJ plugins are published as a single jar instead of a zipped plugin directory. The downloader unpacks both kinds in the same way, so a jar plugin reaches the caller as loose classes and a bare `META-INF` directory, which an IDE can't load as a plugin, yet the result is still Success. A plugin published as one jar should arrive intact in the returned directory, as a `.jar` file named after its plugin id. Zipped plugin directories, including flat ones with their jars in a root `lib`, must be unpacked exactly as they are today.

The present code has one way to turn a downloaded file into a plugin: it creates a temp directory and calls `extractZip` on whatever was downloaded. That is right for a zipped plugin directory, where the archive holds something like `foo/lib/foo.jar`, and unpacking gives a `foo` directory that can be placed among the plugins of an IDE. It is wrong for a plugin that is published as one jar.

A jar is itself a zip file, so `extractZip` most likely accepts it without complaint. Nothing in the `try` block looks at what came out of the archive, so the method logs that the file was unpacked and returns `PluginDownloadResult.Success` with the temp directory as `path`. The failure is therefore silent here and only shows up later, when an IDE finds no plugin in what was installed.

Take a plugin with the id `org.example.theme` whose download contains `META-INF/plugin.xml` and `com/example/Theme.class`. Under the present lines the temp directory ends up with two entries, `META-INF` and `com`, and the jar itself is gone from the result. Under the new lines the temp directory holds exactly one file, `org.example.theme.jar`, with the same bytes as the download. In both cases the result is `Success`, and its `path` is still the temp directory, so the shape that callers receive doesn't change.

For an ordinary zip, such as one with the single entry `foo/lib/foo.jar`, there is no descriptor at the archive root. The new check answers false, and `extractZip` runs with the same four arguments as before. The temp directory then contains `foo/lib/foo.jar`, as it does today.

To tell the two kinds apart, I look for `META-INF/plugin.xml` at the root of the archive. I can't rely on a file name, because the local name is built by `pluginUniqueName` as a random or derived UUID without an extension. The URL is no better, since a download link needn't end in `.jar`. The contents of the archive are the only dependable evidence, and the descriptor's position is what separates the two layouts.

One layout could be mistaken for a jar: a plugin directory zipped without its top-level folder, with `META-INF/plugin.xml` and `lib/foo.jar` both at the root. Today that archive is unpacked flat, and somebody may depend on it. So `isSingleJarPlugin` also requires that the root `lib` directory contains no entry ending in `.jar`. A missing `lib` makes `listOrNull` return null, which `orEmpty` turns into an empty list, so a normal plugin jar passes this second condition.

An alternative is to extract first and then inspect the temp directory, which needs no separate look into the archive. I decide against it because a jar can hold a great many class files. All of them would be written to disk only to be deleted again before the jar is copied in. Checking before extraction keeps the two paths separate and leaves nothing to undo.

For reading the archive I use `openZip` from okio, which this code already depends on for its `FileSystem` and paths. It works on the injected `fileSystem`, so a test with a fake file system can exercise the check as well. It may, however, reject an archive that `extractZip` can handle. An `IOException` raised during the check therefore means "not a single jar": it is logged at debug level, and the file goes on to `extractZip`. A corrupt download still fails in extraction, with the same message as now, and an unusual but valid zip doesn't start failing because of my check.

The jar needs a real name, because the UUID of the downloaded file has no extension, and an IDE looks for `.jar`. The plugin id is the natural choice, since it stays the same from one version to the next. Ids are free text, though, so `singleJarName` replaces characters that file systems reject with an underscore. The id `org.example.theme` gives `org.example.theme.jar`, and `acme:theme` gives `acme_theme.jar`. Spaces and non-ASCII letters are left alone, because they are valid in file names.

I copy the file instead of moving it. The comment above the `Success` result says that the downloaded file stays where it is, and the download manager may well reuse that file when an eTag matches. A move would break that for jar plugins only, which would be a surprising difference between the two kinds.

Failure handling needs no second path. The check and the copy both run inside the existing `try`, so if the copy fails halfway, the temp directory is removed, the downloaded file is deleted, and the caller gets the same `PluginDownloadResult.Error` text as for a failed extraction. The word "unpack" in that message is slightly loose for a jar, but I keep it because other code or log searches may depend on it. The comments that speak only of unpacking or extraction do need to change, and so does the file's header, since they would no longer be accurate.

`Module.kt` constructs this class, and because the constructor keeps its parameters, that call still compiles. What remains to be checked is the code that consumes `path`. It probably copies the children of the temp directory into a plugins directory, and it has to accept a plain file there as well as a directory. The checksum verifier sees the downloaded file before any of this happens, so its input is the same as before.

Tests should cover four archives. A jar with a root descriptor must give one file, named after the plugin id and identical to the download, while the downloaded file is still present afterwards. A zip with a top-level folder must be unpacked, and so must a flat archive that has jars in its root `lib`. A file that isn't a zip at all must make `isSingleJarPlugin` return false without throwing. One more case should pin the replacement of forbidden characters in the id, because that rule is easy to break unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Downloads a zipped plugin for IntelliJ-based tools, optionally checks its checksum, and unpacks
- * it into a fresh temp directory. The caller gets that directory back in a Success result,
- * together with the eTag and the orphaned-binaries cleaner. The zip is saved in the download
- * manager's directory under a name built by pluginUniqueName. A non-success download result is
- * passed back unchanged. A failed verification or unpack deletes the downloaded zip before an
- * error result is returned.
+ * Downloads a plugin for IntelliJ-based tools, optionally checks its checksum, and puts it into a
+ * fresh temp directory. A zipped plugin directory is unpacked there. A plugin published as a
+ * single jar is copied there whole, because an IDE loads such a jar as it is. The caller gets the
+ * temp directory back in a Success result, together with the eTag and the orphaned-binaries
+ * cleaner. The downloaded file is saved in the download manager's directory under a name built by
+ * pluginUniqueName. A non-success download result is passed back unchanged. A failed
+ * verification, unpack or copy deletes the downloaded file before an error result is returned.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -23,7 +24,10 @@
 import kotlin.uuid.Uuid
 
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
+import okio.Path.Companion.toPath
+import okio.openZip
 
 import org.tinylog.kotlin.Logger
 
@@ -62,7 +66,7 @@
         }
 
         // A null verifier yields null here, which the when handles like Skipped, so the plugin is
-        // unpacked without any checksum check.
+        // unpacked or copied without any checksum check.
         val pluginIntegrityResult = intelliJPluginVerifier?.verifyZippedPlugin(downloadedFile, pluginDownloadData.pluginId)
         when (pluginIntegrityResult) {
             IntelliJPluginVerifier.Result.Failure -> {
@@ -84,17 +88,24 @@
         // exits leave no temp directory behind.
         val tempPluginFileUnpacked = fileUtils.createTempDirectory(prefix).toOkioPath()
         try {
-            extractZip(
-                shellEnvironment,
-                fileSystem,
-                downloadedFile,
-                tempPluginFileUnpacked
-            )
+            if (isSingleJarPlugin(downloadedFile)) {
+                val pluginJar = tempPluginFileUnpacked / singleJarName(pluginDownloadData)
+                fileSystem.copy(downloadedFile, pluginJar)
 
-            Logger.debug("Unpacked plugin file $downloadedFile into $tempPluginFileUnpacked")
+                Logger.debug("Copied single-jar plugin file $downloadedFile to $pluginJar")
+            } else {
+                extractZip(
+                    shellEnvironment,
+                    fileSystem,
+                    downloadedFile,
+                    tempPluginFileUnpacked
+                )
 
-            // On success the downloaded zip stays where it is, and only the unpacked directory is
-            // handed to the caller.
+                Logger.debug("Unpacked plugin file $downloadedFile into $tempPluginFileUnpacked")
+            }
+
+            // On success the downloaded file stays where it is, and only the temp directory with
+            // the unpacked plugin or the copied jar is handed to the caller.
             return PluginDownloadResult.Success(
                 path = tempPluginFileUnpacked,
                 eTag = downloadResult.eTag,
@@ -102,8 +113,8 @@
             )
         } catch (t: Exception) {
             Logger.warn("Failed to unpack plugin from ${pluginDownloadData.url} to $tempPluginFileUnpacked ($t)")
-            // Cleanup of a partial extraction is best-effort. runCatching swallows its errors so
-            // that deleting the zip below still runs.
+            // Cleanup of a partial extraction or copy is best-effort. runCatching swallows its
+            // errors so that deleting the downloaded file below still runs.
             runCatching { fileSystem.deleteRecursively(tempPluginFileUnpacked) }
             try {
                 deleteFile(downloadedFile)
@@ -135,4 +146,35 @@
             pluginDownloadData.eTag.isNullOrBlank() -> Uuid.random()
             else -> "${pluginDownloadData.pluginId.id}${pluginDownloadData.eTag}".toUuid()
         }.toString()
+
+    /**
+     * Tells a plugin published as one jar from a zipped plugin directory. Both are zip files, but
+     * a jar has the plugin descriptor at its root, while a zipped plugin normally keeps everything
+     * under a top-level directory. An archive that also has jars in a root "lib" directory is a
+     * plugin directory zipped without its top-level folder, so it does not count as a jar.
+     */
+    internal fun isSingleJarPlugin(downloadedFile: Path): Boolean =
+        try {
+            val archive = fileSystem.openZip(downloadedFile)
+            archive.exists(PLUGIN_DESCRIPTOR)
+                    && archive.listOrNull(LIB_DIRECTORY).orEmpty().none { it.name.endsWith(".jar") }
+        } catch (e: IOException) {
+            // extractZip may accept archives that okio can't read, so the final word on a broken
+            // or unusual file is left to it.
+            Logger.debug("Can't read the layout of $downloadedFile, treating it as a zipped plugin ($e)")
+            false
+        }
+
+    /**
+     * The jar is named after the plugin id, with characters that file systems reject replaced:
+     * for example, id "acme:theme" gives "acme_theme.jar".
+     */
+    internal fun singleJarName(pluginDownloadData: PluginDownloadData): String =
+        "${pluginDownloadData.pluginId.id}".replace(FORBIDDEN_FILE_NAME_CHARS, "_") + ".jar"
+
+    private companion object {
+        val PLUGIN_DESCRIPTOR = "META-INF/plugin.xml".toPath()
+        val LIB_DIRECTORY = "lib".toPath()
+        val FORBIDDEN_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+    }
 }
